The file, play and cleaner-stop icons in ComposableSingletons$TortaRoScreenKt each carry their own full copy of the same draw-or-skip logic, and the only thing that differs between the copies is the drawable. Anyone who changes how the skip check works has to make the same change three times, and a missed copy would leave one icon recomposing differently from the others. The decision should exist once, and each icon should state only what it draws. The public icon methods must keep their signatures, and every icon must draw or skip exactly as it does today.

The three private bodies behind fileIcon, playIcon and cleanerStopIcon are the same method written out three times. Each casts the Composer to ComposerImpl, asks shouldExecute with i & 1 and (i & 3) != 2, draws on a yes, skips to the group end on a no, and returns Unit.INSTANCE. The comments admit as much: the play body says it is the same draw-or-skip pattern with only the drawable changed, and the stop body says it is the same pattern again. When a comment has to say that, the code can say it instead.

The cost lies in the check more than in the line count. The mask and the comparison are bare numbers that have to agree in all three places. If someone adjusts them for the file icon and forgets the stop icon, both still compile, and the mismatch only shows up as one icon skipping when the others draw. I want a single place where that decision is made.

There is also a forwarding layer that adds nothing. fileIcon does nothing but call lambda__326966590$lambda$0, and the other two public methods do the same with their own oddly named bodies. Once the check is shared, those private methods have no work left, so the public methods can hand over their icon directly and the reader has one less hop to follow.

The obvious shape for a shared method is one that takes the drawable as an argument. I decide against it because it means writing down the type of AppResources.drawable.ic_file, and nothing in these lines states that type; it might be a plain int or a resource object. Guessing it would rest the whole change on something I still have to check. Taking the painter as the argument is worse: the type question returns, and painterResource would then run before shouldExecute has been asked, so a skipped call would still resolve a painter.

So I pass the drawing step itself. A small private interface, IconContent, has one method that receives the ComposerImpl, and drawOrSkip takes the composer, the flags and that content. Each public method supplies a lambda holding the painterIcon call it has always led to. The compiler checks the drawable against painterResource exactly where it does today, and no type has to be spelled out. The painterIcon argument list still appears three times, which I accept: it is the part that says what is drawn, and it carries no decision.

I consider java.util.function.Consumer for the parameter, which would save the interface. On Android that type depends on the API level or on library desugaring, and I would have to confirm the minimum level first. Kotlin's Function1 is another candidate, but from Java every lambda would then need its own return Unit.INSTANCE, which brings back some of the noise I am removing. A one-method private interface avoids both and gives the parameter a meaningful name.

Order of evaluation is what I most need to preserve. Today the cast comes first, then shouldExecute, and only inside the true branch are painterResource and painterIcon called, both with the same composerImpl. In drawOrSkip the cast and the check stay where they are, and content.draw(composerImpl) stands in the true branch. The lambda body runs only at that point, so the calls reach the composer in the same sequence and with the same arguments, including the two nulls, 0L, 48 and 12.

Take playIcon with i = 6. At present i & 1 is 0 and i & 3 is 2, so shouldExecute receives 0 and false. If it answers false, skipToGroupEnd runs, ic_play is never resolved, and Unit.INSTANCE comes back. With the shared method the same 0 and false are passed, the same skip follows, and the lambda is created but never invoked, so ic_play is again untouched.

Take cleanerStopIcon with i = 3. Here i & 1 is 1 and i & 3 is 3, so shouldExecute receives 1 and true. If it answers true, ic_cleaner_stop is resolved and painterIcon is called with 48 and 12 as its last two arguments. Under the new lines the numbers are identical, and the only difference is that the call sits one frame deeper, inside draw. What shouldExecute does with those arguments belongs to the composer, and this change does not touch it.

The public surface has to stay put. The entry-point comment says these methods are invoked by ComposableSingletonInvoker, and I know that WidgetCallbackDispatcher calls static methods on other singletons of this sort directly, casting its arguments to Composer and Int. I therefore keep the names, the parameter order and the Unit return type of all three. The lambdas capture nothing from their enclosing method, so they add no state that depends on the composer or on i. A composer that is not a ComposerImpl still fails with ClassCastException, now raised in drawOrSkip.

Some comments become false and have to move with the code. The header says the public methods forward to private bodies, which will no longer be the case. The note in fileIcon about the cast refers to the body, and it should name the shared method. The remark about the two null arguments and 0L belongs next to the painterIcon call, so it goes into fileIcon as well, while the true branch of the shared method gets a note on why the painter is resolved only there.

A test should pin down the decision and the pairing of icon and method. With a composer whose shouldExecute can be controlled, each of the three methods should resolve its own drawable exactly once when the answer is true, and resolve none and skip once when it is false. Checking that i = 6 passes 0 and false, and that i = 3 passes 1 and true, would fix the flag arithmetic. The pairing deserves its own assertion, since swapping two lambdas is the one mistake this shape still allows and the compiler would not notice it.

@@ -2,8 +2,8 @@
  * Holds three fixed composable icon lambdas, one each for the ic_file, ic_play and ic_cleaner_stop
  * drawables, each drawn as a painter icon. Each lambda is built once into a static
  * ComposableLambdaImpl with its own constant key, and the getters hand out that same instance
- * every time. The public static methods forward to the private bodies, which check the change
- * flags in i to decide whether to draw or skip.
+ * every time. The public static methods each state the icon they draw, and one shared private
+ * method checks the change flags in i to decide whether to draw or skip.
  */
 package com.ixleto.iot.presentation.debug.tortaro;
 
@@ -56,15 +56,26 @@
         return lambda$1858585259;
     }
 
-    private static final Unit lambda__326966590$lambda$0(Composer composer, int i) {
+    /**
+     * The drawing step of one icon, run only once the composer has agreed to execute.
+     */
+    private interface IconContent {
+        void draw(ComposerImpl composerImpl);
+    }
+
+    /**
+     * Makes the draw-or-skip decision for every icon in this class, so the flag check exists only
+     * here and the icons differ in nothing but their content.
+     */
+    private static Unit drawOrSkip(Composer composer, int i, IconContent content) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         // The second argument is false only when the low two bits of i equal 2, for example i = 6
         // gives 6 & 3 = 2, while i = 0 or i = 1 gives true; shouldExecute then decides whether the
         // body runs.
         if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            // The painter is resolved through the same composer, then drawn with two null
-            // arguments and 0L, which are passed to painterIcon unchanged.
-            IconComposables.painterIcon(PainterResources.painterResource(AppResources.drawable.ic_file, composerImpl), null, null, 0L, composerImpl, 48, 12);
+            // The content resolves its painter inside this branch, so a skipped call never asks
+            // for the drawable.
+            content.draw(composerImpl);
         } else {
             // Skipping the rest of the group keeps whatever this group drew before, rather than
             // leaving it empty.
@@ -74,41 +85,22 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit lambda_1858585259$lambda$1(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            // Same draw-or-skip pattern as the file icon, with only the drawable changed to
-            // ic_play.
-            IconComposables.painterIcon(PainterResources.painterResource(AppResources.drawable.ic_play, composerImpl), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
-    private static final Unit lambda_1025593154$lambda$2(Composer composer, int i) {
-        ComposerImpl composerImpl = (ComposerImpl) composer;
-        if (composerImpl.shouldExecute(i & 1, (i & 3) != 2)) {
-            // Same pattern again, drawing ic_cleaner_stop.
-            IconComposables.painterIcon(PainterResources.painterResource(AppResources.drawable.ic_cleaner_stop, composerImpl), null, null, 0L, composerImpl, 48, 12);
-        } else {
-            composerImpl.skipToGroupEnd();
-        }
-        return Unit.INSTANCE;
-    }
-
     // Entry points invoked by ComposableSingletonInvoker.
     public static Unit fileIcon(Composer composer, int i) {
-        // The composer passed here must be a ComposerImpl, or the cast in the body throws
-        // ClassCastException.
-        return lambda__326966590$lambda$0(composer, i);
+        // The composer passed here must be a ComposerImpl, or the cast in drawOrSkip throws
+        // ClassCastException. The painter is resolved through that same composer, then drawn with
+        // two null arguments and 0L, which are passed to painterIcon unchanged.
+        return drawOrSkip(composer, i, composerImpl ->
+                IconComposables.painterIcon(PainterResources.painterResource(AppResources.drawable.ic_file, composerImpl), null, null, 0L, composerImpl, 48, 12));
     }
 
     public static Unit playIcon(Composer composer, int i) {
-        return lambda_1858585259$lambda$1(composer, i);
+        return drawOrSkip(composer, i, composerImpl ->
+                IconComposables.painterIcon(PainterResources.painterResource(AppResources.drawable.ic_play, composerImpl), null, null, 0L, composerImpl, 48, 12));
     }
 
     public static Unit cleanerStopIcon(Composer composer, int i) {
-        return lambda_1025593154$lambda$2(composer, i);
+        return drawOrSkip(composer, i, composerImpl ->
+                IconComposables.painterIcon(PainterResources.painterResource(AppResources.drawable.ic_cleaner_stop, composerImpl), null, null, 0L, composerImpl, 48, 12));
     }
 }
